Scheduler hooks can only be installed globally today: one hook transforms every scheduler handed to it, and another builds every scheduler from its Callable. A hook has no way of telling whether it is looking at the computation pool or the I/O pool. So it cannot, for example, replace only the I/O scheduler in a test while leaving computation alone. We want separate computation and I/O hooks for both the transforming step and the building step, with the generic hooks still used when no specific one is set. Existing generic entry points must behave exactly as before.

Right now the class has two public volatile hooks, callableHook and schedulerHook. onScheduler checks for null, reads schedulerHook once into a local and, if it is set, passes the scheduler through applyFunctionHook. If it is not set, it returns the scheduler unchanged. initScheduler does the same with callableHook. With no hook it falls back to callScheduler. With a hook it goes through applyCallableHook, which rejects a null result. Neither entry point knows what kind of scheduler it is handling, so a single hook decides for every kind.

That is the gap. A hook only receives a Scheduler or a Callable<Scheduler>. It cannot tell the computation scheduler from the I/O scheduler. Someone who wants to swap the I/O pool for a trampoline in a test has to replace every scheduler, or guess from the instance. The class exists to let callers replace schedulers selectively, and it cannot do that.

I will add four more public volatile hooks: computationSchedulerHook and ioSchedulerHook for the transforming step, and computationCallableHook and ioCallableHook for the building step. Each gets a matching entry point: onComputationScheduler, onIoScheduler, initComputationScheduler and initIoScheduler. Each new entry point reads its specific hook once into a local. If that hook is null, it falls back to the generic schedulerHook or callableHook, read at that moment. Otherwise the specific hook is used and the generic one is never consulted. I prefer precedence over chaining, where both hooks would run. Chaining would make the result depend on the order of two independent installations. It would also mean that a generic hook installed for some other purpose still rewrites an I/O scheduler the user replaced on purpose.

I could copy the null check, volatile read and branching into every new method. Instead I will move the bodies of onScheduler and initScheduler into two private helpers that take the hook as a parameter: applySchedulerHook and initWithHook. onScheduler then becomes a single call passing schedulerHook, and initScheduler a single call passing callableHook. The helpers keep the original logic. That covers the null check with its existing "scheduler == null" message, the pass-through when there is no hook, the applyFunctionHook call, the callScheduler fallback and the applyCallableHook path. The kind-specific methods call the same helpers with whichever hook they resolved. The promise in the header comment still holds: each entry point reads every volatile it uses at most once, because the value is captured into a local or passed straight in as an argument. A hook cleared by another thread therefore still cannot turn null between the check and the call.

One small ordering change comes from the refactor. The hook field is now read before the argument's null check rather than after. Reading a volatile has no side effect, so a null argument still throws the same NullPointerException with the same text, and nothing observable differs. The helpers are private, so no new surface appears beyond the four fields and four methods. The existing public names onScheduler, initScheduler, callScheduler, applyCallableHook, applyFunctionHook, callableHook and schedulerHook keep their signatures and results.

Here is an example. Suppose schedulerHook maps anything to S2 and computationSchedulerHook is null. Today onScheduler(S1) returns S2, and there is no other choice. After the change onScheduler(S1) still returns S2, and onComputationScheduler(S1) also returns S2 through the fallback. If computationSchedulerHook is then set to return S3, onComputationScheduler(S1) returns S3 and the generic hook is not run. onIoScheduler(S1) still returns S2, and onScheduler(S1) is untouched. On the building side, with callableHook null and ioCallableHook set to a function that ignores the Callable and returns S4, initIoScheduler(c) returns S4 without calling c. initScheduler(c) and initComputationScheduler(c) call c through callScheduler. If c returns null they throw "Scheduler Callable returned null".

Edge cases mostly carry over unchanged because they live in the shared helpers. A specific callable hook that returns null is rejected by applyCallableHook exactly like the generic one. Checked exceptions thrown by any hook are still wrapped in RuntimeException after ExceptionHelper.throwIfFatal, because everything still goes through applyFunctionHook. One case is not covered: a specific scheduler hook that returns null. Like the generic schedulerHook today, its null passes straight through. That is existing behaviour of the transforming path, and I am not changing it here.

The header comment currently says there is one hook that transforms and one that builds, so it has to be rewritten to describe the per-kind hooks and their fallback.

Tests should pin down a few things. With no hooks set, all three on* variants return the argument itself and all three init* variants return the Callable's result. With only the generic hooks set, the kind-specific variants produce the same result as the generic ones. With a specific hook set, the generic hook is not invoked at all, which can be checked with a counting hook, and the other kind is unaffected. A null argument to any of the six entry points throws NullPointerException with "scheduler == null". Finally, clearing a specific hook restores the generic fallback on the next call.

@@ -1,6 +1,8 @@
 /*
  * Lets optional global hooks replace Rx schedulers: one transforms an existing Scheduler, and the
- * other builds one from a Callable. Each entry point reads its volatile hook once into a local, so
+ * other builds one from a Callable. The computation and I/O schedulers have their own hooks of both
+ * kinds; when such a specific hook is set it is used instead of the generic one, otherwise the
+ * generic hook applies. Each entry point reads each volatile hook at most once, so
  * a hook swapped by another thread cannot turn null between the check and the call. Checked
  * exceptions from callables or hooks come back wrapped in RuntimeException after
  * ExceptionHelper.throwIfFatal has seen them.
@@ -17,12 +19,34 @@
 
     public static volatile FunctionHook<Scheduler, Scheduler> schedulerHook;
 
+    public static volatile FunctionHook<Callable<Scheduler>, Scheduler> computationCallableHook;
+
+    public static volatile FunctionHook<Callable<Scheduler>, Scheduler> ioCallableHook;
+
+    public static volatile FunctionHook<Scheduler, Scheduler> computationSchedulerHook;
+
+    public static volatile FunctionHook<Scheduler, Scheduler> ioSchedulerHook;
+
     public static Scheduler onScheduler(Scheduler scheduler) {
+        return applySchedulerHook(schedulerHook, scheduler);
+    }
+
+    public static Scheduler onComputationScheduler(Scheduler scheduler) {
+        // A computation-specific hook takes precedence; without one the generic hook applies.
+        FunctionHook<Scheduler, Scheduler> functionHook = computationSchedulerHook;
+        return applySchedulerHook(functionHook != null ? functionHook : schedulerHook, scheduler);
+    }
+
+    public static Scheduler onIoScheduler(Scheduler scheduler) {
+        FunctionHook<Scheduler, Scheduler> functionHook = ioSchedulerHook;
+        return applySchedulerHook(functionHook != null ? functionHook : schedulerHook, scheduler);
+    }
+
+    private static Scheduler applySchedulerHook(FunctionHook<Scheduler, Scheduler> functionHook, Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
         // With no hook set, the given scheduler comes back as is.
-        FunctionHook<Scheduler, Scheduler> functionHook = schedulerHook;
         if (functionHook == null) {
             return scheduler;
         }
@@ -30,10 +54,24 @@
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
+        return initWithHook(callableHook, callable);
+    }
+
+    public static Scheduler initComputationScheduler(Callable<Scheduler> callable) {
+        // A computation-specific hook takes precedence; without one the generic hook applies.
+        FunctionHook<Callable<Scheduler>, Scheduler> functionHook = computationCallableHook;
+        return initWithHook(functionHook != null ? functionHook : callableHook, callable);
+    }
+
+    public static Scheduler initIoScheduler(Callable<Scheduler> callable) {
+        FunctionHook<Callable<Scheduler>, Scheduler> functionHook = ioCallableHook;
+        return initWithHook(functionHook != null ? functionHook : callableHook, callable);
+    }
+
+    private static Scheduler initWithHook(FunctionHook<Callable<Scheduler>, Scheduler> functionHook, Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
         }
-        FunctionHook<Callable<Scheduler>, Scheduler> functionHook = callableHook;
         if (functionHook == null) {
             return callScheduler(callable);
         }
